Pulling to refresh the audience list throws away how far the viewer had scrolled. If someone has already revealed three pages of users and pulls down to refresh, the list snaps back to a single page, and they have to load the same pages again to get back to where they were. A reload should keep showing about as many rows as were already revealed, in whole pages, while still showing at least one page and never more rows than the reloaded list has. The first load, the header text and the activity total should not change.

When a reload succeeds, the handler parses the `userList` array into `AdminUser` objects, attaches a `ChatUser` to each, clones that into `adminUsers`, appends the fragment's `robotUsers` and stores the combined size in `count`. It then works out `size` as the smaller of `pageSize` and `users.size()`, assigns that to `adapter.maxCount`, hands the list to the adapter, ends the refresh animation, and calls `listView.setLoadedCount` with the same smaller-of-the-two value, chosen by a second copy of the same comparison.

The comment above the `maxCount` assignment says this plainly: the count is reset to at most one page, so with 60 users and a `pageSize` of 20 the list goes back to 20 rows even if the viewer had revealed more before. So the cause is simple: the reload computes the visible count only from the new list and the page size and never looks at what the adapter was showing. Since this handler is documented as reusing the existing adapter, which the first-load handler must already have set up, the old `adapter.maxCount` is still there to read when the reply arrives. It just gets overwritten without being used.

What I want is to read `adapter.maxCount` before anything is changed, keep it as the previous revealed count, and compute the new visible count from three inputs: the previous count, the page size and the size of the reloaded list. I'll read it at the top of the `code == 0` branch, next to where `data` is pulled out. That way nothing later in the branch can change it first, and a reply with a non-zero code or a JSON error leaves the adapter alone as it does today. The field is assigned an `int` here, so it is probably an `int` and can go straight into a local.

For the rule itself, I'll first raise the previous count to at least one page. A list that earlier held only 5 users, all shown, should still show a full first page when it grows to 30. Then I round it up to a whole number of pages, because loading more goes in page steps. A previous count of 35, left over from an earlier list of 35 users all shown, should become 40 once the list has 60 users, not stop partway through a page. Finally I cap it at the reloaded size, so a shrinking list never claims more rows than it holds.

I'll put this in a small private method on the handler rather than inline. The inline version would need the page-size guard, the rounding and the cap written between the robot append and the adapter call, which would bury the adapter calls. The method is also what a test would call directly. I considered a flag to switch the old behaviour back on, but nothing in the program would set it, and the old behaviour is exactly what the task calls a problem, so I'm leaving it out.

There are two edge cases in the arithmetic. If `pageSize` is zero or negative, dividing by it for page rounding would break. In that case the method just falls back to today's expression, `pageSize > total ? total : pageSize`, so behaviour there is unchanged. The other case is a very large previous count, for example if something elsewhere ever sets `maxCount` to a "show everything" value. Then `wanted + pageSize - 1` could overflow. So before any rounding I check whether the previous count already reaches the new total, and if it does I return the total. That gives the same answer the rounding and cap would give anyway, since the rounded value could only be larger, and it avoids the overflow entirely.

With the count computed once, the two-branch `setLoadedCount` block shrinks to a single call with `size`. Both branches picked exactly the value `size` used to hold, so on the old path nothing changes, and on the new path the load-more bookkeeping in `listView` probably now agrees with the adapter instead of being reset to one page while the adapter shows more. I'll rewrite the comment above the `maxCount` assignment, because its claim that the count is reset to one page would become false. I'll also update the file's opening comment, which says the reload rebuilds everything "the same way as the first load", so it mentions that the revealed row count now carries over.

The rest of the branch stays as it is. `adminUsers` is still cloned before the robots are appended. `count` and the activity total still use the full `users.size()`, robots included. The visitors text and `setTotalCount(users.size() + visitors)` don't depend on `size`. The failure path and `onFinish` are untouched, and so is the `refreshComplete` call between `setUsers` and `setLoadedCount`. Callers still create the handler through the one-argument constructor with the message handler, so nothing outside needs to change.

Some concrete values, all with `pageSize` 20. Previously revealed 40, reload returns 60 users: today `maxCount` and the loaded count become 20; afterwards they stay 40. Previously 40, reload returns 35: today 20; afterwards the previous 40 already reaches 35, so the result is 35. Previously 35, reload returns 60: today 20; afterwards 35 rounds up to 40. Previously 5, reload returns 30: 5 is raised to a page, so both today and afterwards the result is 20. Previously 40, reload returns 12: both today and afterwards the result is 12.

A test of the helper should pin down each of these cases. It should cover the raise to one page, the round-up to whole pages, the cap at the total, a previous count equal to or larger than the total returning exactly the total, and a non-positive `pageSize` giving the same result as the old expression. At the handler level, a test should check that a refresh with a larger list leaves `adapter.maxCount` and the loaded count equal, and equal to the revealed count rounded to pages.

One thing I'll note as something to check rather than assume: the first-load handler probably sets `maxCount` to one page in the same way. That is correct there, since there is nothing earlier to keep, so this change stays with the reload.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a pull-to-refresh reload of the audience list. It rebuilds users,
  * adminUsers, count, header and activity total the same way as the first load but reuses the
- * existing adapter, so NormalAudienceInitHandler must have succeeded first. The refresh animation
- * is ended on failure, on success and again in onFinish.
+ * existing adapter, so NormalAudienceInitHandler must have succeeded first. Unlike the first load
+ * it keeps roughly as many rows as were already revealed by scrolling, rounded up to whole pages,
+ * instead of going back to one page. The refresh animation is ended on failure, on success and
+ * again in onFinish.
  */
 package com.ixravel.syrifen.fragments;
 
@@ -50,6 +52,9 @@
             if(response.getInt("code") == 0)
             {
                 JSONObject data = response.getJSONObject("data");
+                // Read before anything below resets it, so the reload can keep the rows the user
+                // had already revealed.
+                int previousCount = messageHandler.fragment.adapter.maxCount;
                 // This list uses the fragment's shared Gson, while each userdata string below is
                 // parsed with a new Gson instance.
                 ArrayList users = (ArrayList)messageHandler.fragment.gson.fromJson(data.getJSONArray("userList").toString(), new NormalAudienceLoadTypeToken(this).getType());
@@ -68,21 +73,14 @@
                 messageHandler.fragment.adminUsers = (ArrayList)users.clone();
                 users.addAll(messageHandler.fragment.robotUsers);
                 messageHandler.fragment.count = users.size();
-                int size;
+                int size = revealedCount(users.size(), previousCount);
                 int visitors;
-                if(messageHandler.fragment.pageSize > users.size())
-                    size = users.size();
-                else
-                    size = messageHandler.fragment.pageSize;
-                // maxCount is reset to at most one page, e.g. 60 users with pageSize 20 shows 20
-                // rows again even if more were revealed before.
+                // maxCount keeps the rows revealed before, in whole pages, e.g. 40 revealed with
+                // pageSize 20 and 60 users shows 40 rows again; 35 users would show 35.
                 messageHandler.fragment.adapter.maxCount = size;
                 messageHandler.fragment.adapter.setUsers(users);
                 messageHandler.fragment.refreshLayout.refreshComplete();
-                if(messageHandler.fragment.pageSize > users.size())
-                    messageHandler.fragment.listView.setLoadedCount(users.size());
-                else
-                    messageHandler.fragment.listView.setLoadedCount(messageHandler.fragment.pageSize);
+                messageHandler.fragment.listView.setLoadedCount(size);
                 // A missing or null visitors field counts as 0; the activity total adds visitors
                 // to the listed users, robots included.
                 if(!data.isNull("visitors"))
@@ -99,6 +97,27 @@
         }
     }
 
+    // Works out how many rows to show after a reload. The rows already revealed are kept, raised
+    // to at least one page and rounded up to whole pages, but never more than the reloaded list
+    // holds. A pageSize of 0 or less falls back to the plain one-page rule.
+    private int revealedCount(int total, int previousCount)
+    {
+        int pageSize = messageHandler.fragment.pageSize;
+        if(pageSize <= 0)
+            return pageSize > total ? total : pageSize;
+        // Checked first so a very large previous count cannot overflow the rounding below.
+        if(previousCount >= total)
+            return total;
+        int wanted = previousCount;
+        if(wanted < pageSize)
+            wanted = pageSize;
+        int pages = (wanted + pageSize - 1) / pageSize;
+        wanted = pages * pageSize;
+        if(wanted > total)
+            wanted = total;
+        return wanted;
+    }
+
     NormalAudienceLoadHandler(NormalAudienceMessageHandler normalAudienceMessageHandler)
     {
         super();
